Pressing start on the workout entry screen always sends a record, even when the screen never received a gym id or the user's nickname is not available. The record then goes out with a gym id of 0 or with no name, and the user is not told that anything is wrong.

When either detail is missing, nothing should be sent. The user should see a message saying which detail is missing and what to do, and the screen should stay open. A gym id that was really passed in, and a nickname that is merely empty, must still be accepted as they are today.

The click handler takes the current time and passes it straight to addRecord together with gymId and userInfo.getNickname(). Nothing between the press and the request asks whether those two values are there. The screen's whole job is to tie a workout to a gym and a person, so a record lacking either is of little use, and the press is the last moment at which the user can still be told.

The gym id goes wrong quietly. onBundle reads it with data.getLong("key_gym_id"), which gives 0 when the key is absent, and the field is also 0 if onBundle has not run at all. Bundle.getLong gives the same 0 when the key holds something other than a long, such as an int put there by mistake. By the time of the click, all of these look the same as a real id of 0.

That is why I don't want to test gymId == 0 in the handler. It would be shorter, but it would also refuse an id of 0 that was really passed, and nothing here says such an id is invalid. A sentinel such as -1 as the field's initial value has its own trap: if the base class happened to deliver the bundle during construction, the field initialiser would run afterwards and wipe out the id. A separate boolean, gymIdReceived, with no initialiser avoids both problems. onBundle sets it from data.get("key_gym_id") instanceof Long, which is true in just those cases where getLong returns the stored value and not its fallback.

For the nickname I refuse only null. An empty string is still a value that the stored user info holds, and it goes through today, so it should keep going through. A null means there is no name to send, probably because no user info was stored. A stored profile that never had a nickname may also end up here. That user is now stopped where a nameless record used to be sent, which is the intended difference, and the message has to make sense to them too.

The check belongs inside accept and not in init. The activity calls init itself, and the bundle may arrive after that, so judging the gym id at init could refuse a screen that is about to become complete. Checking on each press always uses the current state. On a problem the handler shows a long toast and returns before the time is taken and before addRecord is reached, so the finish that follows a successful request cannot happen and the screen stays open. The handler returns normally for that press, so the button keeps working.

Two examples show the difference. With an empty bundle and the nickname "Ann", a press today sends the time, 0 and "Ann"; afterwards gymIdReceived is false, nothing is sent, and the toast says that no gym was selected. With key_gym_id holding 42L and the same nickname, both versions send 42 and "Ann". A bundle holding 0L also still sends 0, because the value is a Long.

If both details are missing, the gym is reported first, since without it the user has to leave the screen anyway. The nickname message asks the user to open the screen again, because the user info is loaded in init and a corrected profile would not be picked up by an open screen. The texts sit in the code as plain strings, which keeps the change in one place; moving them to resources can follow if the app is translated. The header comment needs to describe the refusal, and the comment in onBundle should mention the wrong-type case as well.

Tests should pin down that addRecord is not called when the key is absent, when it holds an int, when onBundle never runs, and when the nickname is null, each with the matching message. They should also confirm that 0L with a nickname, and a real id with an empty nickname, still reach addRecord unchanged. One more case is worth having: a press refused before onBundle runs, followed by a bundle with a valid id and a second press, should send the record.

@@ -2,12 +2,14 @@
  * Records a workout entry. Once init has loaded the stored user info and injected
  * bodybuildingService, a press on btnStart sends the current time, gymId and the user's nickname
  * to addRecord. The activity finishes when that request succeeds. gymId is read from the bundle in
- * onBundle under key_gym_id and is 0 until then.
+ * onBundle under key_gym_id and is 0 until then. A press made while the gym id or the nickname is
+ * missing sends nothing: a toast says which detail is missing and the screen stays open.
  */
 package com.telmelin.databinding;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,11 @@
      * Defaults to 0 and is set only by onBundle.
      */
     private long gymId;
+    /**
+     * True once onBundle has read a real id into gymId. It tells an id of 0 that was passed in
+     * from the 0 that stands for no id at all.
+     */
+    private boolean gymIdReceived;
 
     public ActivityEntryViewModule(EntryActivity presenter, ActivityEntryBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -49,6 +56,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) {
+                        // Checked on every click, because the bundle may arrive after init.
+                        String problem = findEntryProblem();
+                        if (problem != null) {
+                            Toast.makeText(mPresenter, problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The time is taken at the moment of the click, not at init.
                         String time = DateUtils.getCurrentTime();
                         bodybuildingService.addRecord(time, gymId, userInfo.getNickname(), new ResultCallback<ResponseResult>(mContext) {
@@ -64,7 +77,25 @@
 
     @Override
     public void onBundle(Bundle data) {
-        // Bundle.getLong returns 0 when key_gym_id is absent.
+        // Bundle.getLong returns 0 when key_gym_id is absent or does not hold a long, so the
+        // presence of a usable id is remembered separately.
+        gymIdReceived = data.get("key_gym_id") instanceof Long;
         gymId = data.getLong("key_gym_id");
     }
+
+    /**
+     * Returns the message to show when the entry cannot be recorded, or null when the gym id and
+     * the nickname are both there. An empty nickname is accepted, only a missing one is not.
+     */
+    private String findEntryProblem() {
+        if (!gymIdReceived) {
+            return "This workout was not recorded: no gym was selected. "
+                    + "Please go back and choose the gym again.";
+        }
+        if (userInfo.getNickname() == null) {
+            return "This workout was not recorded: your nickname is not available. "
+                    + "Please check your profile and open this screen again.";
+        }
+        return null;
+    }
 }
